RktUtil's two WGS84 conversions, XYZ2BLH_wgs84 and BLH2XYZ_wgs84, repeat the same steps. Each builds three one-element arrays, makes an identical native transform call that differs only in the source and target coordinate types, and reads the values back. Any fix to how a point is handed to the library has to be made twice and kept in step. Setup is also split across two static initialisers whose correctness depends on their textual order. I'd like the shared steps to exist only once and the setup to be one self-evidently ordered step. Results for existing callers must not change.

Today both public conversions follow the same steps. They wrap each of the three input values in its own one-element double array. They call CoordTfLib.SGTransformPlus on the shared wgs84CoordTfHandle with the flags true, the three arrays, a count of 1 and a final 0. Then they pull element zero out of each array. The only real differences are the order of the SGCoordSysType pair (SG_XYZ to SG_BLH or the reverse) and the unit handling around the call. XYZ2BLH_wgs84 converts the first two outputs from radians to degrees afterwards. BLH2XYZ_wgs84 converts its first two inputs from degrees to radians beforehand.

That repetition is the weakness. The in-place, single-element calling convention is the delicate part: array order, point count and the trailing argument must all match what the native side expects. At the moment it is spelled out twice, so any adjustment to it can drift between the two directions. I want one private helper that takes the source type, the target type and three values, runs them through the handle, and returns the three transformed values in array order. Each public method then keeps only its own concern, which is unit conversion on the appropriate side of the call.

I keep the unit handling out of the helper on purpose. Folding the degree/radian conversion into the helper behind a direction flag would bring back branching and hide the asymmetry, which is the one thing that really distinguishes the two methods. Read as it stands, the code already says "transform, then convert to degrees" and "convert to radians, then transform". I want that to stay visible at the call sites.

The second simplification is the static setup. One block loads the native library. A separate block after the field declaration builds the handle. A comment explains that this works only because static blocks run in textual order. Someone moving the field or reordering members could break it without noticing. I merge the two into a single static initialiser that calls System.loadLibrary("CoordTfLib") and then creates and configures the handle. I declare the blank final field just above it. The order then follows from statement order inside one block rather than from block placement. The explanatory comment becomes unnecessary and goes away, and the field's javadoc absorbs the one useful fact it carried. The configuration calls themselves are untouched: the source and target strings, SG_SOUTHERN, and InitializeCS all stay as they are and in the same sequence.

Nothing visible to callers should change. Both methods keep their names, parameters and return type. The arrays they return have the same three elements in the same order. The call sites read station X, Y and Z and receive latitude, longitude and height in the same shape. In XYZ2BLH_wgs84 I now take the helper's array and convert its first two elements to degrees in place before returning it. That is equivalent to building a fresh array, because the helper always returns a new array of its own. BLH2XYZ_wgs84 simply returns the helper's array, just as it returned a fresh three-element array before.

Take a concrete input: x = 6378137, y = 0, z = 0, a point on the equator at the prime meridian on the WGS84 ellipsoid. Under the present lines the library overwrites the three arrays, probably with values close to 0, 0 and 0. Those become degrees 0.0, 0.0 and a height near 0. Under the new lines the helper receives exactly 6378137, 0 and 0 in the same array positions and returns whatever the library wrote. The first two are converted to degrees just as before, so the output is identical. In the other direction, b = 90, l = 0, h = 0 is passed to the library as π/2, 0.0 and 0 both before and after. The returned x, y and z are the library's values unchanged in both cases.

The remaining edge cases are the ones the old code already had. The return value of SGTransformPlus is ignored in both versions, and I leave it that way, because changing error behaviour is not what this task asks for. NaN or extreme inputs flow through the helper exactly as they flowed through the inline code. The helper is private and static, so it adds no surface for other classes and touches the handle the same way the inline code did.

The file header describes the handle as built in "static initialisers". It also says the conversion methods pass single-element arrays. I update it to say that one initialiser loads the library and then builds the handle, and that both methods go through a shared helper. That keeps the description true. The comment inside XYZ2BLH_wgs84 about the first two results being turned into degrees still holds and stays. The comment in BLH2XYZ_wgs84 about inputs becoming radians and results coming back as x, y, z also still holds.

A test should pin down round-tripping and fixed points. Converting a known geocentric point to BLH and back should reproduce the original X, Y and Z within a small tolerance. The equator and prime-meridian point above should yield latitude and longitude of 0 degrees. A point on the Z axis should come back with latitude 90 degrees. Running these against the current code and the refactored code should give bit-identical arrays, because the sequence of values handed to the native call does not change.

@@ -1,8 +1,9 @@
 /*
  * Converts WGS84 coordinates between geocentric Cartesian XYZ and geodetic form through one shared
  * native transformation handle. It also forwards hex command strings to Command for conversion to
- * bytes. The handle is built once in static initialisers. Both conversion methods pass
- * single-element arrays that the library transforms in place and then reads back.
+ * bytes. The handle is built once in a static initialiser that first loads the native library.
+ * Both conversion methods go through one private helper that passes single-element arrays that
+ * the library transforms in place and then reads back.
  */
 package com.garnovex.sdk.rtk.utils;
 
@@ -19,21 +20,14 @@
 public class RktUtil {
 
     /**
-     * Static blocks run in textual order, so the native library is loaded here before the next
-     * block creates the handle.
-     */
-    static
-    {
-        System.loadLibrary("CoordTfLib");
-    }
-
-    /**
      * Set up once with a geocentric WGS84 source and a longitude/latitude WGS84 target, then
-     * reused by every conversion call.
+     * reused by every conversion call. The native library is loaded at the start of the same
+     * initialiser, before the handle is created.
      */
     private static final SGCoordTfHandle wgs84CoordTfHandle;
 
     static {
+        System.loadLibrary("CoordTfLib");
         wgs84CoordTfHandle = CoordTfLib.CreateTransformation();
         CoordTfLib.SetSourceCS(wgs84CoordTfHandle, "+proj=geocent +datum=WGS84 +no_defs ");
         CoordTfLib.SetTargetCS(wgs84CoordTfHandle, "+proj=longlat +datum=WGS84 +no_defs ");
@@ -51,33 +45,38 @@
         return Command.hexCommandtoByte(hexCommand);
     }
 
+    /**
+     * Runs one point through the shared WGS84 handle. The library transforms the three
+     * single-element arrays in place; the values are returned in the same order.
+     */
+    private static double[] transformWgs84(final SGCoordSysType sourceType, final SGCoordSysType targetType,
+                                           final double first, final double second, final double third){
+        double[] coordX = new double[]{first};
+        double[] coordY = new double[]{second};
+        double[] coordZ = new double[]{third};
+        CoordTfLib.SGTransformPlus(wgs84CoordTfHandle,
+                true, sourceType,
+                true, targetType,
+                coordX, coordY, coordZ,
+                1, 0);
+        return new double[]{coordX[0],coordY[0],coordZ[0]};
+    }
+
 
     public static double[] XYZ2BLH_wgs84(final double x,final double y, final double z){
-        double[] coordX = new double[]{x};
-        double[] coordY = new double[]{y};
-        double[] coordZ = new double[]{z};
-        CoordTfLib.SGTransformPlus(wgs84CoordTfHandle,
-                true,SGCoordSysType.SG_XYZ,
-                true, SGCoordSysType.SG_BLH,
-                coordX, coordY, coordZ,
-                1, 0);
+        double[] blh = transformWgs84(SGCoordSysType.SG_XYZ, SGCoordSysType.SG_BLH, x, y, z);
         // The first two results are converted from radians to degrees; the third is returned
         // unchanged.
-        return new double[]{Math.toDegrees(coordX[0]),Math.toDegrees(coordY[0]),coordZ[0]};
+        blh[0] = Math.toDegrees(blh[0]);
+        blh[1] = Math.toDegrees(blh[1]);
+        return blh;
     }
 
     public static double[] BLH2XYZ_wgs84(final double b,final double l, final double h){
         // The angles arrive in degrees and are turned into radians before the call; the result
         // comes back in the array order x, y, z.
-        double[] coordX = new double[]{Math.toRadians(b)};
-        double[] coordY = new double[]{Math.toRadians(l)};
-        double[] coordZ = new double[]{h};
-        CoordTfLib.SGTransformPlus(wgs84CoordTfHandle,
-                true,SGCoordSysType.SG_BLH,
-                true, SGCoordSysType.SG_XYZ,
-                coordX, coordY, coordZ,
-                1, 0);
-        return new double[]{coordX[0],coordY[0],coordZ[0]};
+        return transformWgs84(SGCoordSysType.SG_BLH, SGCoordSysType.SG_XYZ,
+                Math.toRadians(b), Math.toRadians(l), h);
     }
 
 }
